Head items are always sent as the plain text of their value, even when the layout gives them the "hex" convertor. Body fields with that convertor are already packed two hex digits per byte. Head items should follow the same rule, so that packed header values can be composed.

When convertToPlain writes a body field, it looks at the item's convertor first. For "hex" it packs the value's hex text with AsciiCodec.ascStr2Bcd, and only then passes the bytes to fitPlain. For any other convertor it uses fldVal.getBytes(). packHeader skips that step and always passes fldVal.getBytes() to fitPlain. A head item marked "hex" in the layout therefore comes out as ASCII digits, while the same setting on a body item gives packed bytes. Since the layout already carries a convertor on every Item8583, this mismatch is a gap in packHeader rather than something missing from the configuration.

I could copy the if/else into packHeader. I prefer to move the rule into a single private method, convertValue, and have both convertToPlain and packHeader call it. Then the two paths cannot drift apart again. The old comment next to the body branch moves to that method. Length fitting stays in fitPlain and is unchanged, so CONST padding and VAR prefixes work exactly as before on the converted bytes.

For body fields nothing changes. The same convertor test and the same two conversions run, now inside the helper, and any failure is still caught and wrapped with the field id in convertToPlain. Head items without the "hex" convertor also behave as before. packHeader still does not check for a missing value: a null value fails on getBytes as it does today, and for a "hex" item it probably fails inside AsciiCodec instead. Callers that pass true for the header flag, such as the "pos" layout users, only see a difference if their layout already marks a head item as "hex".

Take a head item with convertor "hex" and value "6000010000". Today fitPlain receives the ten ASCII bytes '6','0','0','0','0','1','0','0','0','0'. With the change it receives five bytes, 0x60 0x00 0x01 0x00 0x00, the same as a body field with this value would get. A test should compose a message whose layout has such a head item and check the leading bytes. It should also check that a non-hex head item, and body fields with either convertor, produce the same bytes as before.

@@ -204,18 +204,7 @@
                 // A field without a value is skipped, so a requested but absent field is not an
                 // error.
                 if (fldVal != null) {
-                    // 字段类型 ascii;hex
-                    byte[] valByte;
-                    // For the "hex" convertor, the value's hex text is packed into bytes before
-                    // length fitting.
-                    if (StringUtils.equals(itemNode.getConvertor(), "hex")) {
-                        new AsciiCodec();
-                        valByte = AsciiCodec.ascStr2Bcd(fldVal);
-                    } else {
-                        valByte = fldVal.getBytes();
-                    }
-
-                    valByte = this.fitPlain(valByte, itemNode, log);
+                    byte[] valByte = this.fitPlain(this.convertValue(fldVal, itemNode), itemNode, log);
 
                     out.write(valByte, 0, valByte.length);
 
@@ -249,13 +238,27 @@
 
             String fldVal = ctx.get(fldName);
 
-            byte[] valByte = this.fitPlain(fldVal.getBytes(), itemNode, log);
+            byte[] valByte = this.fitPlain(this.convertValue(fldVal, itemNode), itemNode, log);
 
             out.write(valByte, 0, valByte.length);
 
         }
         log.isInfoEnabled();
 
+    }
+
+    /**
+     * Turns a field value into raw bytes according to its convertor. For "hex" the value's hex
+     * text is packed two digits per byte before length fitting; any other convertor keeps the
+     * value's plain bytes. Body and head items share this rule.
+     */
+    private byte[] convertValue(String fldVal, Item8583 itemNode) {
+        // 字段类型 ascii;hex
+        if (StringUtils.equals(itemNode.getConvertor(), "hex")) {
+            new AsciiCodec();
+            return AsciiCodec.ascStr2Bcd(fldVal);
+        }
+        return fldVal.getBytes();
     }
 
     /** 按长度类型组装单个域 **/
